Printing several selected table scripts gives a misleading result when one of them cannot be read. The print title still lists the failed script, stray blank lines can follow the last printed script, and if every script fails an empty job is still sent to print. Only scripts that were actually read should appear in the title and output, and nothing should print when none could be read.

The loop adds each item's display name to sb before it calls getScript(true) inside the try. If that call throws an MLException, the name is already in the title although no text reaches the editor. The final test on sb.length() has the same root: since every item leaves a name behind, sb is empty only for an empty list, so a selection in which every script fails still reaches editor.print with an empty editor. The separator has a related fault, because i < count - 1 asks whether more items remain in the list, not whether any more text will follow.

Take two items, A with text "a" and B, where B throws. Today the title is "A B " and the editor holds "a" followed by two newlines, because the separator is written after A in expectation of B. With the new order the title is "A " and the editor holds just "a". If both throw, the title today is "A B " over an empty editor and the print call runs; afterwards sb stays empty and the print call is skipped. When both succeed, the title is "A B " and the text is "a", two newlines, "b", before and after alike.

The cure is to fetch the text first and let everything else depend on that having worked. Once getScript(true) has returned, I write the separator if something has already been added, then the text, then the name. That makes sb the record of what was really added, so it can answer both questions: whether a separator is due, and whether there is anything to print. I considered removing the name again in the catch, or keeping a separate success counter, but either adds state that has to be kept in step with sb. Stopping at the first failure would also avoid a wrong title, but it would throw away readable scripts that the loop prints today.

A few edge cases matter. A script whose text is empty still counts as read: its name and the trailing space go into sb, so it stays in the title and the next script still gets a separator. A failure in the middle of three leaves the text unchanged, since the neighbours are still two newlines apart, and only the failed name leaves the title. A failure at the start no longer puts its name in front. I keep the trailing space in the title, as it is not part of the problem. The catch itself needs no change; it probably reports the failing script to the user, which is why skipping the print call should not look like silence.

Tests should pin down title and editor text for a failure in first, middle and last position, and check that the print call does not happen when all items fail. An all-successful selection belongs there too, to hold the present title and spacing. The comment above the final test claims that any non-empty selection is printed, which stops being true, so it has to be rewritten along with the loop.

@@ -668,21 +668,23 @@
         {
             TableScriptBO currentScriptBO = (TableScriptBO) items.get(i);
             TableScript script = currentScriptBO.getTableScript();
-            // The name is appended before the script is fetched, so a script that fails still
-            // appears in the title; items A and B give "A B ".
-            sb.append(currentScriptBO.getDisplayName()).append(' ');
             try
             {
-                // Two newlines follow each script except the last; a script that throws adds
-                // neither text nor separator, and the loop goes on to the next item.
-                editor.append(script.getScript(true));
-
-                // append two newlines to separate each script
-                if (i < count - 1)
+                // The text is fetched before anything is added, so a script that throws appears
+                // in neither the title nor the editor, and the loop goes on to the next item.
+                String scriptText = script.getScript(true);
+
+                // Two newlines separate each script from the one added before it; sb is empty
+                // until a first script has been added.
+                if (sb.length() > 0)
                 {
                     editor.append("\n");
                     editor.append("\n");
                 }
+
+                editor.append(scriptText);
+                // Items A and B give the title "A B ".
+                sb.append(currentScriptBO.getDisplayName()).append(' ');
             }
             catch (MLException ex)
             {
@@ -692,8 +694,8 @@
             }
         }
 
-        // sb is empty only when the list is empty, so any non-empty selection is printed, even if
-        // every script failed.
+        // sb is empty when the list is empty or when no script could be fetched; there is nothing
+        // to print in either case.
         if (sb.length() > 0)
         {
             editor.print(parent, sb.toString(), PrintingDialog.create(parent, sb.toString(), editor));
